When Android recreates this four-step screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to step 1 with every checkbox cleared and has to start over. The screen should come back on the step the user was on, with the same boxes shown as ticked and the forward button, including the one step 1 uses, enabled or disabled to match that step's box. Opening the screen afresh must still begin at step 1 with nothing ticked, and moving between steps must work as it does now.

The progress of this screen lives in five plain fields: step, and the four flags isChecked1 to isChecked4. They hold the right values while one activity instance is alive, and that is all they do. Nothing in onCreate reads them back from savedInstanceState; the bundle goes to super.onCreate and is then ignored. When the system builds a new instance, the fields begin again at 1 and four times false, whatever the user had reached before.

There is a second cause on top of the first. initView begins by assigning step = 1 and then calling step_state(step). Even if something restored the step earlier in onCreate, that assignment would overwrite it before the first draw. The field initialiser already gives 1 for a fresh instance, so the assignment does no useful work there, and it stands directly in the way of a restore.

Whether a rotation really recreates the activity depends on how it is declared in the manifest, which still has to be checked. The need does not hang on that, though. A process reclaimed in the background also leads to a new instance with a saved bundle, and so do configuration changes the manifest does not claim. In each case the user has read through several steps and is asked to do so again.

The framework offers the saved instance state for exactly this, and five small values suit it well. I write step and the flags in onSaveInstanceState and read them in onCreate through a small restoreProgress method. Preferences would be the wrong home: they would outlive a deliberate finish, so someone opening the screen anew would land in the middle with boxes already ticked. Holding the activity through configuration changes would not help after process death.

The order inside onCreate matters. The restore runs after the content view is set and before initActionBar and initView. initView is where step_state draws the first screen, so the fields must be right by then. With the assignment gone, initView draws whatever step holds: 1 for a fresh start, the saved value otherwise. No separate path for the restored case is needed, and the screen is drawn only once.

The tick icons need their own attention. Today an icon changes only inside the click handler, as a side effect of flipping the flag. An image set with setImageResource is not part of what a view saves for itself, so a restored true flag would sit behind an icon still in its layout state. The user would see an empty box, tap it, and thereby untick it. That would be worse than losing the tick, because the screen would contradict itself.

So I need one way to go from a flag to an icon that both the handler and the initial draw can use. showCheck takes the icon and the flag and picks check_btn_state_square or check_btn_default_square_6666. The four checkbox branches each repeat that choice with both drawables spelled out. Reusing them from initView would mean four more copies, so it makes sense to let the branches flip the flag and call the helper instead.

The handler's results stay the same. With isChecked2 false, a tap on the second box today sets it to true, shows check_btn_state_square and enables btNext. Under the new lines the flag is negated to true, showCheck picks the same image, and btNext is still enabled from isChecked2. A second tap gives false, the default image and a disabled button, just as before. The first box keeps driving btNexts, the others btNext.

The enabled state of the buttons is the other part that does not come back by itself. The comment on the flags says step_state restores the next button for the step being entered. For step 1, however, it sets btNext from isChecked1, while the button the first box drives is btNexts. That gap is harmless during one instance, because btNexts keeps whatever the last tap gave it. After recreation it would fall back to its layout default, whatever the restored flag says.

I therefore have step 1 set btNexts from isChecked1 too, and leave the existing btNext call alone. This has one visible consequence on a fresh start: btNexts is now explicitly disabled until the first box is ticked. The layout probably declares it disabled already, since the handler disables it again when the box is unticked, so I expect no difference there. If the layout did not, this would only bring the button in line with its box.

Take a user at step 3 who has ticked the first two boxes and not the third. Under the present lines the new instance has step 1 and four false flags, so the first layout appears. Under the new lines the bundle carries 3, true, true, false, false. initView calls step_state(3), the first two icons are drawn ticked, the last two empty, and btNext should be disabled by the false third flag. Going back to step 1 then finds btNexts enabled, because isChecked1 is true.

Take also a user still on step 1 who has ticked the box and not moved on. Today recreation gives an empty box. With the new lines step is 1 and isChecked1 is true, so the icon is ticked and btNexts is enabled by step_state. This is the case that fails if only the fields are restored, since neither the icon nor that button would follow.

On the edges, a null bundle means a fresh start, and restoreProgress returns at once, leaving 1 and false in place. A bundle without these keys, say one written before the app was updated, gives the same values, because each read falls back to what the field holds. The step saved is either the starting 1 or one the click handlers have set, so I add no range check. An open picture popup is not reopened; it is a passing view, not progress.

A test should drive recreation rather than call the methods directly. It should recreate at step 1 with the box ticked and check the icon and btNexts, then at step 3 with mixed ticks and check the visible layout, all four icons and btNext, then step back to the first step. A fresh launch should still show step 1 with four empty boxes and btNexts disabled. Tapping a restored box once should untick it, which shows that flag and icon agree.

@@ -4,8 +4,9 @@
  * changes it and then calls step_state: the back arrow, the previous button, the next button and
  * step 1's own forward button. step_state redraws the layouts, progress lines, circles and labels,
  * and sets the next button's enabled state from that step's checkbox flag. The four checkbox flags
- * last for the whole activity, so earlier ticks survive moving back and forward. Two image buttons
- * open a zoomable picture popup.
+ * last for the whole activity, so earlier ticks survive moving back and forward. The step and the
+ * flags are also kept in the saved instance state, so the screen reopens where it was when the
+ * system recreates the activity. Two image buttons open a zoomable picture popup.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -33,16 +34,26 @@
  */
 public class UpsiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the step and the four ticks in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CHECKED_1 = "state_checked_1";
+    private static final String STATE_CHECKED_2 = "state_checked_2";
+    private static final String STATE_CHECKED_3 = "state_checked_3";
+    private static final String STATE_CHECKED_4 = "state_checked_4";
+
     private ActivityUpsiBinding binding;
     /**
-     * Current step, 1 to 4. Only the click handlers change it, and each change is followed by
-     * step_state so the screen matches the value.
+     * Current step, 1 to 4. After restoreProgress has set the starting value, only the click
+     * handlers change it, and each change is followed by step_state so the screen matches the
+     * value.
      */
     private int step = 1;
     /**
-     * Tick state of each step's checkbox, numbered like the steps. All start false and keep their
-     * value while the user moves between steps, so step_state can restore the next button's
-     * enabled state for the step being entered.
+     * Tick state of each step's checkbox, numbered like the steps. All start false unless
+     * restoreProgress finds saved values. They keep their value while the user moves between
+     * steps, so step_state can restore the next button's enabled state for the step being entered.
      */
     private boolean isChecked1 = false;
     private boolean isChecked2 = false;
@@ -79,12 +90,27 @@
     }
 
     /**
-     * Starts at step 1 and routes every interactive view to onClick. Both the row and the icon of
+     * Draws a checkbox icon as ticked or empty.
+     */
+    private void showCheck(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.check_btn_state_square);
+        } else {
+            icon.setImageResource(R.mipmap.check_btn_default_square_6666);
+        }
+    }
+
+    /**
+     * Draws the current step and the four ticks, which are either the starting values or the
+     * restored ones, and routes every interactive view to onClick. Both the row and the icon of
      * each checkbox are registered, so a tap on either toggles the same flag.
      */
     private void initView() {
-        step = 1;
         step_state(step);
+        showCheck(binding.imCheck1, isChecked1);
+        showCheck(binding.imCheck2, isChecked2);
+        showCheck(binding.imCheck3, isChecked3);
+        showCheck(binding.imCheck4, isChecked4);
         binding.llCheck1.setOnClickListener(this);
         binding.llCheck2.setOnClickListener(this);
         binding.llCheck3.setOnClickListener(this);
@@ -154,6 +180,8 @@
                 // The next button's enabled state comes from this step's flag, so a step whose box
                 // was ticked earlier opens with the button already enabled.
                 binding.btNext.setEnabled(isChecked1);
+                // btNexts is the button step 1 really uses, so it follows the same flag.
+                binding.btNexts.setEnabled(isChecked1);
                 break;
             case 2:
                 binding.layoutStep1.setVisibility(View.GONE);
@@ -278,13 +306,8 @@
             // ticked: ticking enables it, and unticking again disables it.
             case R.id.ll_check1:
             case R.id.im_check1:
-                if (isChecked1) {
-                    isChecked1 = false;
-                    binding.imCheck1.setImageResource(R.mipmap.check_btn_default_square_6666);
-                } else {
-                    isChecked1 = true;
-                    binding.imCheck1.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked1 = !isChecked1;
+                showCheck(binding.imCheck1, isChecked1);
                 binding.btNexts.setEnabled(isChecked1);
                 break;
             // Checkboxes 2 to 4 all drive the shared btNext, so the button follows whichever box
@@ -292,35 +315,20 @@
             // change.
             case R.id.ll_check2:
             case R.id.im_check2:
-                if (isChecked2) {
-                    isChecked2 = false;
-                    binding.imCheck2.setImageResource(R.mipmap.check_btn_default_square_6666);
-                } else {
-                    isChecked2 = true;
-                    binding.imCheck2.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked2 = !isChecked2;
+                showCheck(binding.imCheck2, isChecked2);
                 binding.btNext.setEnabled(isChecked2);
                 break;
             case R.id.ll_check3:
             case R.id.im_check3:
-                if (isChecked3) {
-                    isChecked3 = false;
-                    binding.imCheck3.setImageResource(R.mipmap.check_btn_default_square_6666);
-                } else {
-                    isChecked3 = true;
-                    binding.imCheck3.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked3 = !isChecked3;
+                showCheck(binding.imCheck3, isChecked3);
                 binding.btNext.setEnabled(isChecked3);
                 break;
             case R.id.ll_check4:
             case R.id.im_check4:
-                if (isChecked4) {
-                    isChecked4 = false;
-                    binding.imCheck4.setImageResource(R.mipmap.check_btn_default_square_6666);
-                } else {
-                    isChecked4 = true;
-                    binding.imCheck4.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked4 = !isChecked4;
+                showCheck(binding.imCheck4, isChecked4);
                 binding.btNext.setEnabled(isChecked4);
                 break;
         }
@@ -336,8 +344,38 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUpsiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before initView, which draws the restored step and ticks.
+        restoreProgress(savedInstanceState);
         initActionBar();
         initView();
+    }
+
+    /**
+     * Takes over the step and ticks of a recreated screen. On a fresh start there is no saved
+     * state and the fields keep their starting values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        isChecked1 = savedInstanceState.getBoolean(STATE_CHECKED_1, isChecked1);
+        isChecked2 = savedInstanceState.getBoolean(STATE_CHECKED_2, isChecked2);
+        isChecked3 = savedInstanceState.getBoolean(STATE_CHECKED_3, isChecked3);
+        isChecked4 = savedInstanceState.getBoolean(STATE_CHECKED_4, isChecked4);
+    }
+
+    /**
+     * Keeps the step and ticks for restoreProgress in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CHECKED_1, isChecked1);
+        outState.putBoolean(STATE_CHECKED_2, isChecked2);
+        outState.putBoolean(STATE_CHECKED_3, isChecked3);
+        outState.putBoolean(STATE_CHECKED_4, isChecked4);
     }
 
     /**
